Each run of the 102 statistics sends one page-count event for every document, with no upper bound. A user with many hundreds of documents therefore produces many hundreds of events every time the statistics run. Whoever sets up the action should be able to limit how many page-count events one run may send. When the limit bites, the reported documents should be spread evenly over the whole collection, not taken from one end. The document count must still cover everything, and a limit of zero means no page events. A negative limit should be rejected. Existing setups that give no limit must report exactly as today.

The document part of this action sends one s000_scan_doc_num event carrying documentBeans.size(), and then loops over the same list and sends one s000_scan_docpage_num event per bean. The first is a fixed cost, while the second grows with the collection. Nothing in the loop bounds it, and the only constructor takes just a Context, so whoever creates the action has no way to ask for less.

The cost also repeats. The statistics service schedules this action with an interval of 8 * 60 * 60 * 1000, which is eight hours if the unit is milliseconds, as it probably is. A collection of 600 documents gives 601 document events on each run, and most of them probably repeat what the previous run already said. How expensive one report call is depends on code behind Protocol102Bean, which I would have to check, but the number of calls is decided right here.

Two cheaper shapes suggest themselves. One is to fold all page counts into a single event, such as an average or a joined string. That would give s000_scan_docpage_num a new meaning for whatever receives it, so I rule it out. The other is to stop the loop after the first so many beans. That keeps the event format but always samples one end of the list. If the query orders by date, which is probable but needs checking, the figures would describe only the newest or only the oldest documents. Picking evenly spaced positions costs one line of arithmetic and avoids that bias whatever the order is.

So the limit becomes a second constructor argument, maxPageEvents, and the existing constructor delegates with Integer.MAX_VALUE under the name NO_PAGE_EVENT_LIMIT. A list size can never exceed that value, so the existing path always takes the branch that returns the list itself, and the loop sees the same beans in the same order as now. The scheduled caller needs no change. I don't want to pick a lower default here, because that would silently alter the volume of data people already compare between runs.

The selection takes index i * total / maxPageEvents for each i below the limit. It runs only when total is larger than the limit, so the step is greater than one, the indices strictly increase and no document is picked twice. The largest index stays below total. The product is computed as a long, since two large ints could overflow before the division brings the result back into range.

Take three documents with 2, 5 and 1 pages. Today they give the count event "3" and the page events "2", "5" and "1", and without a limit that stays so. With a limit of 2 the indices are 0 and 1, so the count event is still "3" and the page events are "2" and "5". With ten documents and a limit of 4 the indices are 0, 2, 5 and 7, where the present loop sends all ten.

Zero is a sensible request: send the count and no page events. With a non-empty list the selection loop then never runs, so there is no division by zero, and an empty list returns early because 0 <= 0. A negative limit has no meaning and would otherwise surface much later, inside the observer, as an odd ArrayList capacity error. The constructor therefore throws IllegalArgumentException, where the mistake is made. The count event reads the full list before any selection, so the receiver can still tell how large the collection is when fewer page events arrive.

The comment with the three-document example holds only when no limit applies, so it has to say that and show the limited case too. The opening comment should mention the limit as well. A test should pin down that no limit gives one page event per document in list order, that a limit equal to the list size does the same, that 4 out of 10 picks positions 0, 2, 5 and 7, that zero sends only the count, and that -1 is refused at construction.

@@ -3,6 +3,7 @@
  * ScannerSetting so that the stored auto-crop value is read. It then reports that value and the
  * current filter name, and starts a query for all documents. Only the observer's onCancel path
  * produces further reports; onSuccess and onFailure cast their data and pass it to empty methods.
+ * The number of page events per run can be limited; the document count always covers all documents.
  */
 package com.obmeren.superpro.common.action;
 
@@ -17,12 +18,29 @@
 import com.obmeren.superpro.utils.statistics.base.StatisticAction;
 import com.obmeren.superpro.utils.statistics.bean.Protocol102Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistic102Action extends StatisticAction {
 
+    // With this limit the page count of every document is reported.
+    public static final int NO_PAGE_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPageEvents;
+
     public Statistic102Action(Context context) {
+        this(context, NO_PAGE_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxPageEvents the most page events that one run may send; 0 sends none
+     */
+    public Statistic102Action(Context context, int maxPageEvents) {
         super(context);
+        if (maxPageEvents < 0) {
+            throw new IllegalArgumentException("maxPageEvents must not be negative: " + maxPageEvents);
+        }
+        this.maxPageEvents = maxPageEvents;
     }
 
     @Override
@@ -56,12 +74,28 @@
             }
 
             public void reportDocumentStats(List<DocumentBean> documentBeans) {
-                // Example: 3 documents with 2, 5 and 1 pages produce one count event "3" and three
-                // page events "2", "5" and "1".
+                // Example: 3 documents with 2, 5 and 1 pages produce one count event "3" and, without
+                // a limit, three page events "2", "5" and "1". With a limit of 2 the count event is
+                // still "3", but only the page events "2" and "5" are sent.
                 new Protocol102Bean().setValue2("s000_scan_doc_num").setValue1("" + documentBeans.size()).report(context);
-                for (DocumentBean bean : documentBeans) {
+                for (DocumentBean bean : pickForPageEvents(documentBeans)) {
                     new Protocol102Bean().setValue2("s000_scan_docpage_num").setValue1("" + bean.images.size()).report(context);
                 }
+            }
+
+            // Returns at most maxPageEvents documents in list order, spread evenly over the list so
+            // that the sample does not come from one end only.
+            private List<DocumentBean> pickForPageEvents(List<DocumentBean> documentBeans) {
+                int total = documentBeans.size();
+                if (total <= maxPageEvents) {
+                    return documentBeans;
+                }
+                List<DocumentBean> picked = new ArrayList<DocumentBean>(maxPageEvents);
+                for (int i = 0; i < maxPageEvents; i++) {
+                    // The product is a long because it may not fit into an int.
+                    picked.add(documentBeans.get((int) ((long) i * total / maxPageEvents)));
+                }
+                return picked;
             }
 
             public void handleCount(Integer count) {
